An app listing carries both what the catalogue says about an app and what this device knows about it: favorite, beta and install details. When a listing is written out, both always go together, so text meant for another device or for comparing catalogue data also says who marked what as favorite and how the app was installed here. I want a way to write and read just the listing, with the device's own state neither written nor taken from the input, and to put local state back onto a listing afterwards. Existing output must stay exactly as it is.

The class mixes two kinds of data. Most properties come from the catalogue: names, descriptions, versions. Six describe the device that holds the object: isBeta, appInstall, isFavorite, isInstalled, firstInstallTime and installerPackageName. The header comment already speaks of local state such as favorite, beta and install details, but the code that writes the object does not act on that distinction.

The cause sits in `write$Self`. Each element is written when the format asks for defaults or when the value differs from its default, and no third consideration exists. A favorite app therefore always produces an isFavorite element, and an app with install info always produces appInstall. A caller who wants only the catalogue part has to build a cleared object by hand, knowing which six properties to reset and to which values.

Take an AppData whose name is "Notes", with isFavorite true, isInstalled null and everything else at its default. With a JSON format that leaves out defaults, the present code writes three elements: the name, isFavorite as true and isInstalled as an explicit null, since null differs from the default false. In listing-only form I want just the name. Reading that back gives a listing called "Notes" with isFavorite false and isInstalled false, because absent elements take their defaults.

The obvious alternative is to reset the six properties on a copy and hand the copy to the existing serializer. That works for a format that omits defaults, but not for one that asks for them: `shouldEncodeElementDefault` then returns true, and the output still contains isFavorite as false and an empty installerPackageName. Such text states that the app is not a favorite, when the honest statement is that nothing is said about it. Leaving the elements out altogether has to be decided where the elements are written.

So `write$Self` gets a fourth parameter, includeLocalState, defaulting to true. The six local elements check it before anything else, and the rest of each condition stays as it stands in parentheses. With the flag true each condition reduces to the present one, which is what keeps existing output the same. With the flag false all six are skipped regardless of what the format says about defaults, so a format that writes defaults writes nineteen of the twenty-five elements.

The function is static on the JVM and is probably called from AppDataSerializer with three arguments. A default value keeps such Kotlin calls compiling, and `@JvmOverloads` also keeps the three-argument method in the bytecode for anything compiled against it or calling it from Java. That costs one annotation and removes a reason to worry about callers elsewhere.

Callers should not have to touch `write$Self`, though. They work with a KSerializer: the navigation code encodes a route with `AppData.serializer()` and decodes it the same way. The natural way to offer the new form is a second serializer from the companion, `listingSerializer()`, which can go wherever the first one goes, including inside a list serializer. The navigation code itself should stay on the full form, since a details screen presumably wants to show the favorite mark.

The serializer behind it is a small private nested object. It reuses the descriptor of AppDataSerializer rather than declaring its own, so element names and indexes cannot drift apart from the full form. I read the descriptor through a getter instead of storing it, so that initializing this object does not depend on the order in which the other object and the companion get initialized.

Reading needs the same care as writing. Decoding goes through AppDataSerializer, so text written by the full form is accepted too, and that text may contain isFavorite as true from some other device. If the listing form let that through, its promise would hold in one direction only. The decoded object therefore has its six local properties put back to their defaults before it is returned. Where the full serializer decodes a favorite as isFavorite true, the listing one gives false for the same input.

That reset and the wish to put local state back are the same operation with different sources. I add one method, `withLocalStateFrom`, which returns a copy of the listing with the six local properties taken from another AppData. Calling it with a freshly constructed `AppData()` resets them, since the defaults come from the primary constructor and need no second spelling. Calling it with the stored object restores this device's state. For example, a listing with latestVersion "2.0" that takes local state from an older one with latestVersion "1.0" and isFavorite true ends up with "2.0" and isFavorite true.

Two properties of that method deserve a line in its documentation. It does not check that both objects describe the same app; matching them, most likely by packageName, is the caller's job, because refusing a mismatch would also refuse the blank object used for resetting. And the copy shares the appInstall instance with its source instead of cloning it. Neither of the two AppData objects is modified, so nothing that relies on their equality is disturbed by the call.

Some comments stop being true and have to change along with the code. The one saying that an element is skipped only when it equals its default and defaults are not requested now needs the flag as a second reason. The one on appInstall claims that whatever was set after decoding gets written, and the one on isInstalled says null and true are both written; both hold only while local state is included. The header's advice on adding a property also has to cover the new places, because a seventh local property that is forgotten there would silently leak into listing text.

The stored format does not move. No index changes, no mask bit changes, and the twenty-five slots remain. Listing text is simply text with some elements absent, which the masked constructor already handles: a clear bit 8388608 gives firstInstallTime the value "", and a clear bit 4194304 gives isInstalled the value false. The full serializer can therefore read listing text as well, and yields the same object the listing serializer would.

Tests should pin down four things. The full serializer gives the same text as before for an object with all six local properties set. The listing serializer emits none of them for that object, both with a format that omits defaults and with one that writes them; the second case is the one a cleared copy would fail. Decoding full text through the listing serializer yields defaults for all six while the catalogue values survive. Finally, `withLocalStateFrom` takes exactly those six from its argument, with isInstalled null in the source, since null must carry over as null rather than become false.

@@ -6,6 +6,12 @@
  * constructor, from 0 to 24, and the same position gives its bit in the mask and its slot in
  * `$childSerializers`. Reordering, adding or removing a property therefore means changing the
  * constructor, the mask bits, the indexes in `write$Self` and the array size together.
+ *
+ * Six properties are local state, which describes this device and not the listing: isBeta,
+ * appInstall, isFavorite, isInstalled, firstInstallTime and installerPackageName.
+ * `AppData.serializer()` handles them like all others, while `AppData.listingSerializer()` neither
+ * writes them nor takes them from its input. A new property of this kind must also be added to
+ * `withLocalStateFrom` and be written in `write$Self` only when `includeLocalState` is set.
  */
 @file:Suppress("DEPRECATION_ERROR") // the plugin's constructor marker, written here by hand
 
@@ -21,6 +27,8 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.SerializationConstructorMarker
 
 /**
@@ -117,6 +125,43 @@
     )
 
     /**
+     * Returns this listing with the local state of [local]: its beta and favorite marks and its
+     * install details. Everything else is kept from this object, and neither object is modified.
+     *
+     * The two are not checked to be the same app, so the caller has to match them first. The
+     * result shares the appInstall instance with [local].
+     */
+    fun withLocalStateFrom(local: AppData): AppData = copy(
+        isBeta = local.isBeta,
+        appInstall = local.appInstall,
+        isFavorite = local.isFavorite,
+        isInstalled = local.isInstalled,
+        firstInstallTime = local.firstInstallTime,
+        installerPackageName = local.installerPackageName
+    )
+
+    /**
+     * Handles the listing without its local state. It shares the descriptor of AppDataSerializer,
+     * so element names and indexes are those of the full form and either form can read the other.
+     */
+    private object ListingSerializer : KSerializer<AppData> {
+        // Read on each use, so that creating this object does not initialize AppDataSerializer.
+        override val descriptor: SerialDescriptor
+            get() = AppDataSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: AppData) {
+            val output = encoder.beginStructure(descriptor)
+            `write$Self`(value, output, descriptor, includeLocalState = false)
+            output.endStructure(descriptor)
+        }
+
+        // The input may come from the full form and carry another device's state. Taking the
+        // local state of a blank AppData puts those properties back to their defaults.
+        override fun deserialize(decoder: Decoder): AppData =
+            AppDataSerializer.deserialize(decoder).withLocalStateFrom(AppData())
+    }
+
+    /**
      * `$childSerializers` has one slot per element index, 25 in all, so each slot lines up with
      * the index used in `write$Self`.
      */
@@ -134,13 +179,27 @@
         // AppData.serializer() goes through that object.
         fun serializer(): KSerializer<AppData> = AppDataSerializer
 
+        // Hands back a serializer for the listing alone. Local state is never written, not even
+        // by a format that asks for defaults, and any found while decoding is dropped. Use
+        // withLocalStateFrom on the decoded listing to give it this device's state again.
+        fun listingSerializer(): KSerializer<AppData> = ListingSerializer
+
         // Writes every property between the serializer's beginStructure and endStructure, leaving
-        // out those equal to their default unless the format asks for defaults.
+        // out those equal to their default unless the format asks for defaults. With
+        // includeLocalState off, the six local state properties are left out in every case.
+        // The overload keeps the three-argument form, which writes the local state as well.
         @JvmStatic
-        fun `write$Self`(self: AppData, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // An element is skipped only when the format does not ask for defaults and the value
-            // equals the property's default. A name of "" is then left out, and on decoding, the
-            // clear bit 0 makes the constructor put "" back, so the value survives a round trip.
+        @JvmOverloads
+        fun `write$Self`(
+            self: AppData,
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            includeLocalState: Boolean = true
+        ) {
+            // Apart from local state that is not wanted, an element is skipped only when the
+            // format does not ask for defaults and the value equals the property's default. A name
+            // of "" is then left out, and on decoding, the clear bit 0 makes the constructor put
+            // "" back, so the value survives a round trip.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || self.name != "") output.encodeStringElement(serialDesc, 0, self.name)
             if (output.shouldEncodeElementDefault(serialDesc, 1) || self.nameEn != "") output.encodeStringElement(serialDesc, 1, self.nameEn)
             if (output.shouldEncodeElementDefault(serialDesc, 2) || self.packageName != "") output.encodeStringElement(serialDesc, 2, self.packageName)
@@ -156,15 +215,16 @@
             if (output.shouldEncodeElementDefault(serialDesc, 7) || self.suiteName != null) output.encodeNullableSerializableElement(serialDesc, 7, MultiLangTextSerializer, self.suiteName)
             if (output.shouldEncodeElementDefault(serialDesc, 8) || self.telegramUrl != null) output.encodeNullableSerializableElement(serialDesc, 8, String.serializer(), self.telegramUrl)
             // A Boolean is written only when it is true or when defaults are requested, because
-            // false is the default.
-            if (output.shouldEncodeElementDefault(serialDesc, 9) || self.isBeta != false) output.encodeBooleanElement(serialDesc, 9, self.isBeta)
+            // false is the default. isBeta is local state, so includeLocalState is checked first:
+            // when it is off, a request for defaults does not bring the element back.
+            if (includeLocalState && (output.shouldEncodeElementDefault(serialDesc, 9) || self.isBeta != false)) output.encodeBooleanElement(serialDesc, 9, self.isBeta)
             if (output.shouldEncodeElementDefault(serialDesc, 10) || self.descriAr != "") output.encodeStringElement(serialDesc, 10, self.descriAr)
             if (output.shouldEncodeElementDefault(serialDesc, 11) || self.descriEn != "") output.encodeStringElement(serialDesc, 11, self.descriEn)
             if (output.shouldEncodeElementDefault(serialDesc, 12) || self.url != "") output.encodeStringElement(serialDesc, 12, self.url)
             if (output.shouldEncodeElementDefault(serialDesc, 13) || self.isVerified != false) output.encodeBooleanElement(serialDesc, 13, self.isVerified)
-            // appInstall is a var, so whatever install info was set after decoding is what gets
-            // written here.
-            if (output.shouldEncodeElementDefault(serialDesc, 14) || self.appInstall != null) output.encodeNullableSerializableElement(serialDesc, 14, AppInstalledInfoSerializer, self.appInstall)
+            // appInstall is a var, so when local state is included, whatever install info was set
+            // after decoding is what gets written here.
+            if (includeLocalState && (output.shouldEncodeElementDefault(serialDesc, 14) || self.appInstall != null)) output.encodeNullableSerializableElement(serialDesc, 14, AppInstalledInfoSerializer, self.appInstall)
             if (output.shouldEncodeElementDefault(serialDesc, 15) || self.versionInfo != null) output.encodeNullableSerializableElement(serialDesc, 15, VersionInfoSerializer, self.versionInfo)
             if (output.shouldEncodeElementDefault(serialDesc, 16) || self.numberOfDownloads != null) output.encodeNullableSerializableElement(serialDesc, 16, String.serializer(), self.numberOfDownloads)
             if (output.shouldEncodeElementDefault(serialDesc, 17) || self.languageID != null) output.encodeNullableSerializableElement(serialDesc, 17, String.serializer(), self.languageID)
@@ -172,14 +232,16 @@
             // Reading `.value` here is what first builds the screenshots serializer. An empty list
             // is not null, so it is written as an empty list.
             if (output.shouldEncodeElementDefault(serialDesc, 19) || self.screenshots != null) output.encodeNullableSerializableElement(serialDesc, 19, `$childSerializers`[19].value, self.screenshots)
-            if (output.shouldEncodeElementDefault(serialDesc, 20) || self.isFavorite != false) output.encodeBooleanElement(serialDesc, 20, self.isFavorite)
+            // The favorite mark is local state, while appName after it belongs to the listing.
+            if (includeLocalState && (output.shouldEncodeElementDefault(serialDesc, 20) || self.isFavorite != false)) output.encodeBooleanElement(serialDesc, 20, self.isFavorite)
             if (output.shouldEncodeElementDefault(serialDesc, 21) || self.appName != "") output.encodeNullableSerializableElement(serialDesc, 21, String.serializer(), self.appName)
-            // isInstalled defaults to false, so false is left out, while null and true are both
-            // written. A decoded null stays null rather than turning into false.
-            if (output.shouldEncodeElementDefault(serialDesc, 22) || self.isInstalled != false) output.encodeNullableSerializableElement(serialDesc, 22, Boolean.serializer(), self.isInstalled)
-            if (output.shouldEncodeElementDefault(serialDesc, 23) || self.firstInstallTime != "") output.encodeNullableSerializableElement(serialDesc, 23, String.serializer(), self.firstInstallTime)
+            // The last three are local state again. isInstalled defaults to false, so false is left
+            // out, while null and true are both written when local state is included. A null
+            // decoded by the full form stays null rather than turning into false.
+            if (includeLocalState && (output.shouldEncodeElementDefault(serialDesc, 22) || self.isInstalled != false)) output.encodeNullableSerializableElement(serialDesc, 22, Boolean.serializer(), self.isInstalled)
+            if (includeLocalState && (output.shouldEncodeElementDefault(serialDesc, 23) || self.firstInstallTime != "")) output.encodeNullableSerializableElement(serialDesc, 23, String.serializer(), self.firstInstallTime)
             // Index 24 is the last element and matches bit 16777216 in the constructor mask.
-            if (output.shouldEncodeElementDefault(serialDesc, 24) || self.installerPackageName != "") output.encodeNullableSerializableElement(serialDesc, 24, String.serializer(), self.installerPackageName)
+            if (includeLocalState && (output.shouldEncodeElementDefault(serialDesc, 24) || self.installerPackageName != "")) output.encodeNullableSerializableElement(serialDesc, 24, String.serializer(), self.installerPackageName)
         }
     }
 }
